The tolerant list adapter says it handles any List type, but it only really works for fields declared as plain List. For a field declared as LinkedList, the value it produces is always an ArrayList, which cannot be stored in that field. For a class such as one extending ArrayList<Item>, it also reads the elements as generic maps instead of Item. List subtypes should get an instance of their own type with correctly typed elements. Types the adapter cannot build should be left to Gson's normal handling rather than failing at runtime.

Today `create` accepts every type whose raw class is assignable to List. It takes the element type from the first actual type argument when the declared type is a ParameterizedType, and uses Object otherwise. `read` then always starts from `new ArrayList<>()`. That is right for a field declared as `List<Foo>`, which is how the adapter is used on FeedBlock, but it is wrong in two ways for anything more specific.

The first problem is the instance. A field declared as `LinkedList<Item>` accepts only a LinkedList, so the ArrayList this adapter returns fails when Gson assigns it to the field. The JSON shape does not matter: `{"id":1}` yields an ArrayList holding one Item, and that object cannot go into a LinkedList field. The second problem is the element type. For `class Items extends ArrayList<Item>`, the declared type is a plain Class with no type arguments, so `elementType` becomes Object. Gson then reads each element as its own map type, and the list still does not fit the `Items` field. Taking argument zero is also only correct by accident for a parameterized subtype: a subtype's first parameter need not be the List's element.

For the element type I want to follow the declared type up to List itself. I walk the generic interfaces and then the generic superclass, and carry along what each level binds its own type variables to. That way `Items` resolves through `ArrayList<Item>` to Item, and a generic subtype maps its parameters down to List's E correctly. I only substitute a type variable when it is a whole argument, not one nested inside another argument. That covers the realistic cases without building new ParameterizedType instances. When nothing binds E, as for a raw List, the search yields null and I fall back to Object, which matches today's behaviour. An unbound variable such as ArrayList's own E is passed to Gson as it is, just as a TypeVariable argument is passed today.

For the instance, I see two approaches. One is to keep returning an ArrayList and decline every type other than List. The other is to build what the field declares. Declining alone would throw away the tolerance for LinkedList fields, so I build where I can. An interface or abstract class is filled with an ArrayList only when ArrayList is one of its implementations, which is true of List and AbstractList. A concrete class is created through its no-argument constructor, made accessible so private nested classes work. Any other type gets null from `create`, the same answer the factory already gives for non-lists. Gson then uses its normal adapter, including for a field annotated with JsonAdapter, so the type is never silently broken.

The constructor is resolved once in `create` and passed to the adapter. A null constructor means the ArrayList stand-in. A small `newList` method does the creation in `read`, so the JSON-shape handling in `read` and all of `write` stay exactly as they are. If the constructor itself throws, I wrap the failure in a RuntimeException that names the class, much like Gson's own constructor failures, rather than returning a half-made value.

Comments have to follow. The header comment claims "any type whose raw class is List or a subtype", which stops being true once some subtypes are declined, so it needs to describe which list types are built and how. The comment near `read` about a new list per read stays true, but it should mention that the list has the declared type. The comment about taking the element type from `List<Foo>` gets replaced, because the logic behind it changes.

The edge cases I have in mind are these. A Kotlin `List<Foo>` may arrive as `List<? extends Foo>`. The wildcard is not a type variable, so it passes through unchanged, as it does today. A non-static inner list class has no no-argument constructor and is declined. An abstract custom list that ArrayList does not implement is declined. A field declared as ArrayList keeps getting an ArrayList, now created through its constructor.

Tests should cover these points. A `List<Foo>` field behaves exactly as before for an array, an object, null and a scalar. A `LinkedList<Foo>` field reading `{"id":1}` gets a LinkedList of one Foo. An `Items extends ArrayList<Item>` field reading `[{"id":1}]` gets an `Items` whose element is an Item, not a map. Writing any of these still produces a JSON array.

@@ -1,7 +1,9 @@
 /*
- * Gives Gson a tolerant adapter for any type whose raw class is List or a subtype, so a field
- * declared as a list still parses when the JSON holds a single object, null or a scalar. create
- * picks the element type and asks the same Gson for its adapter, so elements are parsed with
+ * Gives Gson a tolerant adapter for List and for the List subtypes it can build: an ArrayList stands
+ * in for List and AbstractList, and a concrete list class is made through its no-argument
+ * constructor. A field declared as such a list still parses when the JSON holds a single object,
+ * null or a scalar. create finds the element type through the type's supertypes and asks the same
+ * Gson for its adapter, so elements are parsed with
  * Gson's usual rules. read normalises the incoming shape. write always emits a JSON array or null,
  * so a single object that was read comes back out as a one-element array.
  */
@@ -16,10 +18,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a List field whatever the server sends: an array as it is, a single object as a list of
@@ -35,20 +42,86 @@
             // to the next factory.
             return null;
         }
-        Type type = typeToken.getType();
-        // For List<Foo> the element type is Foo. A raw List has no type arguments, so its elements
-        // are read as Object.
-        Type elementType = type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        // An abstract list type is filled with an ArrayList, which only fits when ArrayList is one
+        // of its implementations, as for List and AbstractList. A concrete list class is built as
+        // itself, so a LinkedList field or a subclass of ArrayList gets an instance it can hold.
+        // A type that neither way can build is declined, like a type that is not a list.
+        Class<? super T> rawType = typeToken.getRawType();
+        Constructor<?> constructor = null;
+        if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+            if (!rawType.isAssignableFrom(ArrayList.class)) {
+                return null;
+            }
+        } else {
+            try {
+                constructor = rawType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        // For List<Foo>, ArrayList<Foo> or a class extending ArrayList<Foo> the element type is
+        // Foo. A raw List has no type arguments, so its elements are read as Object.
+        Type elementType = findListArgument(typeToken.getType(), new HashMap<TypeVariable<?>, Type>());
+        if (elementType == null) {
+            elementType = Object.class;
+        }
         TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
-        return (TypeAdapter<T>) new AlwaysListTypeAdapter<>(elementAdapter);
+        return (TypeAdapter<T>) new AlwaysListTypeAdapter<>(elementAdapter, constructor);
+    }
+
+    /**
+     * Returns what type gives to List's type parameter, following interfaces and superclasses and
+     * replacing type variables bound on the way, or null when nothing binds it.
+     */
+    private static Type findListArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class) || !List.class.isAssignableFrom((Class<?>) rawType)) {
+            return null;
+        }
+        Class<?> raw = (Class<?>) rawType;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                ownBindings.put(parameters[i], bound != null ? bound : arguments[i]);
+            }
+        }
+        if (raw == List.class) {
+            return ownBindings.get(raw.getTypeParameters()[0]);
+        }
+        for (Type supertype : raw.getGenericInterfaces()) {
+            Type argument = findListArgument(supertype, ownBindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findListArgument(superclass, ownBindings);
     }
 
     private static final class AlwaysListTypeAdapter<E> extends TypeAdapter<List<E>> {
         private final TypeAdapter<E> elementAdapter;
+        // Null when the declared type is abstract and an ArrayList stands in for it.
+        private final Constructor<?> constructor;
 
-        AlwaysListTypeAdapter(TypeAdapter<E> elementAdapter) {
+        AlwaysListTypeAdapter(TypeAdapter<E> elementAdapter, Constructor<?> constructor) {
             this.elementAdapter = elementAdapter;
+            this.constructor = constructor;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<E> newList() {
+            if (constructor == null) {
+                return new ArrayList<>();
+            }
+            try {
+                return (List<E>) constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Failed to create " + constructor.getDeclaringClass().getName(), e);
+            }
         }
 
         @Override
@@ -68,8 +141,9 @@
 
         @Override
         public List<E> read(JsonReader in) throws IOException {
-            // A new list is made on every read, so the result is never null, even for a JSON null.
-            List<E> list = new ArrayList<>();
+            // A new list of the declared type is made on every read, so the result is never null,
+            // even for a JSON null.
+            List<E> list = newList();
             JsonToken token = in.peek();
             if (token == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
